After an ad is posted, the view receives only the finished splash text. It cannot tell whether that text is a payment notice, an email confirmation, a new-ad or edited-ad message, or the cars cross-promotion. A screen that wants to style or track these cases has to compare strings or repeat the presenter's decisions.

Let the view learn which message was chosen, with logged-in and logged-out payment notices kept apart, each time a splash message is shown. Texts and the existing view calls must stay as they are, and Kotlin views that ignore the new information must keep compiling unchanged.

The presenter decides which message a user sees after posting, but it only hands over the result as a plain string. The last step of `showMessage` is `fragment.showSplashMessage(msg)`, and `msg` is whatever `paidMessage`, `userManagedMessage` or `confirmMessage` returned. Each of these functions knows exactly which case it is in, and each returns a `String`, so that knowledge is gone by the time the view is called.

Part of the decision can be repeated outside. `isPaid` is public, and `PostAdCompleteFragment` already calls `presenter.isPaid(ad)` itself in addition to calling `onPostSuccess`. The cross-promotion case is harder, because `userManagedMessage` uses the promotion text only when `isCarsPromoEligible` holds and the configured message is not empty. A view would have to duplicate that rule, or compare the text it received with the configured one. Both approaches break quietly when the rule or the text changes.

I therefore want the presenter to report its own choice. I add a public enum, `SplashMessageKind`, with one value for each text the presenter can pick: two payment notices, the email confirmation, the new managed ad, the edited ad and the cross-promotion. One value per text is an easy rule to keep. It also separates the logged-in payment notice from the logged-out one, which `paidMessage` already distinguishes through `loggedIn`. A screen might reasonably want to offer a login only in the second case.

The kind should be fixed at the point where the text is picked. If `showMessage` worked it out afterwards, it would have to repeat the login check, the new-ad check and the promotion check, and the two answers could drift apart. So the three message functions return a small private `SplashMessage` that holds the kind and the text together. `showMessage` then only unpacks it, and its `when` can keep the same branches.

For the view, the obvious alternative is a second parameter on `showSplashMessage`. That would break `PostAdCompleteFragment`, which overrides the one-argument version. An overload with a default body that delegates to the old method would compile, but the presenter would then no longer call the one-argument method directly. A mocked view in a test would probably stop recording that call. I prefer to leave `showSplashMessage(message)` exactly as it is and add a separate callback, `onSplashMessageShown(kind)`, with an empty default body.

Returning the kind from `onPostSuccess` is another possibility. It would suit a caller that needs the value only once, but this class already talks to its screen through `PostSuccessView`, and a return value would create a second channel beside it. The callback keeps all output in one place. I call it straight after `showSplashMessage`, so a view that overrides it can rely on the text having been delivered already.

Take a logged-out user who posts a payable ad. At present `paidMessage` formats `R.string.PostPaymentNeededLoggedOut` with the brand, and the view receives that string through `showSplashMessage` and nothing more. With the change the view receives the same string in the same call, followed by `onSplashMessageShown(PAYMENT_NEEDED_LOGGED_OUT)`. For a logged-in user the text is `PostPaymentNeededLoggedIn` and the kind is `PAYMENT_NEEDED_LOGGED_IN`.

Now take a new managed ad that is eligible for the promotion, with a configured `postSuccessMessage` of "Sell it faster". The view gets `showSplashMessage("Sell it faster")` today, and nothing tells it that this is a promotion. Afterwards the same call is followed by `CROSS_PROMOTION`. If the configured message is empty, the `StringUtils.isNullOrEmpty` check falls back to `PostSuccessNewManagedAd`, and the kind is then `NEW_MANAGED_AD`. The kind therefore describes what was really shown and not merely that the ad was eligible.

Four of the six texts are formatted with the brand, so building each pair by hand would repeat `formatString(..., brand)` four times. A private `brandMessage` helper takes the kind and the resource id and does the formatting. This keeps each kind next to its resource id, which makes a mismatched pair easy to spot. The confirmation uses the resolved email address and the promotion uses its configured text unformatted, so those two build a `SplashMessage` directly.

On compatibility, `PostAdCompleteFragment` is a Kotlin class that overrides `showSuccess` and `showSplashMessage`. It inherits the empty callback and needs no change. A view written in Java might have to implement the new method, depending on how the project compiles interface defaults, so it is worth checking whether one exists. Kotlin code that uses the enum in a `when` expression without an `else` branch would also need attention if a kind is added later, which is probably what such code wants.

The header comment describes how the message is chosen and where the texts come from. It would still be true, but it would leave out part of what the view now receives, so I add a sentence about the reported kind. The callback also gets a comment that states its order relative to `showSplashMessage` and that ignoring it is fine. Otherwise an implementer would have to read the presenter to learn either fact.

A test should drive `onPostSuccess` with a recording view and check the text and the kind together for all six outcomes. The most valuable cases are the ones where only one input differs: logged in against logged out for a payable ad, new against edited for a managed ad, and a filled against an empty promotion message for an eligible ad. It should also pin that the callback comes exactly once and after `showSplashMessage`. Finally, a view that overrides only the two existing methods should still compile and receive the same text.

@@ -4,6 +4,8 @@
  * always shows a splash message. The message is a payment notice for payable ads. Otherwise it is
  * a managed-ad message when the dialog flag is set, and an email confirmation in all other cases.
  * Texts come from app string resources formatted with the brand name or an email address.
+ * After each splash message the view is also told which kind of message it was, so that it does not
+ * have to work that out from the text.
  */
 package com.ebay.app.postAd.fragments.presenters
 
@@ -38,26 +40,30 @@
             else -> confirmMessage(ad, emailAddress)
         }
 
-        fragment.showSplashMessage(msg)
+        fragment.showSplashMessage(msg.text)
+        fragment.onSplashMessageShown(msg.kind)
     }
 
-    private fun paidMessage(): String {
+    private fun paidMessage(): SplashMessage {
         val loggedIn = userManager.isLoggedIn
 
         // Logged-in and logged-out users get different payment texts, both formatted with the
         // brand.
-        val messageText = if (loggedIn) R.string.PostPaymentNeededLoggedIn else R.string.PostPaymentNeededLoggedOut
-
-        return formatString(messageText, brand)
+        return if (loggedIn) {
+            brandMessage(SplashMessageKind.PAYMENT_NEEDED_LOGGED_IN, R.string.PostPaymentNeededLoggedIn)
+        } else {
+            brandMessage(SplashMessageKind.PAYMENT_NEEDED_LOGGED_OUT, R.string.PostPaymentNeededLoggedOut)
+        }
     }
 
-    private fun confirmMessage(ad: Ad?, emailAddress: String): String {
+    private fun confirmMessage(ad: Ad?, emailAddress: String): SplashMessage {
         val emailString = resolveEmail(ad, emailAddress)
 
-        return formatString(R.string.PostSuccessConfirmAd, emailString)
+        return SplashMessage(SplashMessageKind.CONFIRM_EMAIL,
+            formatString(R.string.PostSuccessConfirmAd, emailString))
     }
 
-    private fun userManagedMessage(ad: Ad?, isNewAd: Boolean): String {
+    private fun userManagedMessage(ad: Ad?, isNewAd: Boolean): SplashMessage {
         // The cross-promotion text replaces the standard message only when the ad is eligible and
         // the config's message is not empty.
         val crossPromotionString = if (isCarsPromoEligible(ad, isNewAd)) {
@@ -68,13 +74,21 @@
 
         return if (StringUtils.isNullOrEmpty(crossPromotionString)) {
             // New ads get the new-managed text and edits get the edited text.
-            val messageText = if (isNewAd) R.string.PostSuccessNewManagedAd else R.string.PostSuccessEditedAd
-
-            formatString(messageText, brand)
+            if (isNewAd) {
+                brandMessage(SplashMessageKind.NEW_MANAGED_AD, R.string.PostSuccessNewManagedAd)
+            } else {
+                brandMessage(SplashMessageKind.EDITED_AD, R.string.PostSuccessEditedAd)
+            }
         } else {
-            crossPromotionString
+            SplashMessage(SplashMessageKind.CROSS_PROMOTION, crossPromotionString)
         }
     }
+
+    /**
+     * Pairs a kind with its text, for the resource strings that take the brand as their argument.
+     */
+    private fun brandMessage(kind: SplashMessageKind, formatId: Int) =
+        SplashMessage(kind, formatString(formatId, brand))
 
     /**
      * The resource string is used as a format with exactly one argument.
@@ -111,9 +125,30 @@
      */
     fun isPaid(ad: Ad?) = ad?.isPayable ?: false
 
+    /**
+     * The kinds of splash message, one for each text that can be chosen.
+     */
+    enum class SplashMessageKind {
+        PAYMENT_NEEDED_LOGGED_IN,
+        PAYMENT_NEEDED_LOGGED_OUT,
+        CONFIRM_EMAIL,
+        NEW_MANAGED_AD,
+        EDITED_AD,
+        CROSS_PROMOTION
+    }
+
+    // Keeps the kind with the text from the moment the text is chosen.
+    private class SplashMessage(val kind: SplashMessageKind, val text: String)
+
     interface PostSuccessView {
         fun showSplashMessage(message: String)
         fun showSuccess()
+
+        /**
+         * Called right after showSplashMessage with the kind of the message just shown. Views that
+         * treat all messages alike can ignore it.
+         */
+        fun onSplashMessageShown(kind: SplashMessageKind) {}
     }
 
 }
